Logging out of the Proxy SDK gives the caller no sign of how it ended. The token is revoked asynchronously and the result only reaches the log, so a sign-out flow cannot wait for it or react to a failure. Callers should optionally be able to learn whether the token was revoked, including when nobody is signed in. Existing logout calls must keep working unchanged.

Today `logout()` returns nothing and takes nothing. When `isUserAuthenticated()` is true it stops scanning, invalidates the caches and hands `ProxySDK.revokeToken` an `ApiCallback` whose two methods only call `Timber.d`. When the user is not authenticated it falls through silently, and when something throws, the `catch` logs and swallows it. A caller sees the same thing in all of these cases: the method returns, possibly before the revocation has settled.

The SDK already delivers the answer through `ApiCallback`, so the gap is only that the answer stops here. I want an optional `onComplete` parameter taking a Boolean, with null as its default. Returning a Boolean from `logout` would not work, because the result arrives in a callback and may not exist yet when the method returns. Passing the SDK's `ApiCallback` through would tie callers to an SDK type and would still leave the unauthenticated path without an answer. I also add `@JvmOverloads`, so that any Java code calling `logout()` with no arguments still finds that signature.

The value is true only when the token was actually revoked. A failed request, a caught exception and a user who was not authenticated all give false. That last case is a judgement call: nothing was revoked, so true would mislead, and staying silent would leave a waiting sign-out flow hanging. The reason for a failed request or an exception still goes to the log as now. The callback runs on whichever thread the SDK reports on, which I have not established, so the doc comment tells callers not to assume the main thread.

The awkward case is a double report. If the SDK calls back synchronously and the caller's own lambda throws, the exception lands in the `catch` of `logout`, which would then report false after true has already been delivered. A small local function that remembers whether it has already reported prevents this, and it sets its marker before invoking the lambda. The comment at the top also needs a touch, since it says `logout` acts only when authenticated, while it will now answer a caller in the other case too.

Take an authenticated user whose revocation fails with the message "timeout". At present the log gets "Failed to revoke token: timeout" and the caller gets nothing; afterwards the log line is the same and `onComplete` receives false. With no authenticated user, `logout()` does nothing now and still does nothing without an argument, while `logout { ... }` receives false straight away. A test should pin down true on success, false on failure, on a throw from `invalidateCaches` and when unauthenticated, and a single call when the lambda itself throws. `ProxySDK` is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * and config objects, calls ProxySDK.init, then clears a flag. After that, init runs again only
  * when the SDK reports itself uninitialized and a proxy app id exists, or after
  * updateSDKInitializer sets the flag again. stopScanService and logout act only when
- * isUserAuthenticated is true, and checkProxyIntegration stops scanning for non-proxy properties.
+ * isUserAuthenticated is true, though logout reports an outcome to its optional callback either
+ * way, and checkProxyIntegration stops scanning for non-proxy properties.
  * All SDK work is skipped below Android M.
  */
 package com.garlero.riseliving.ui.resident.automation.proxy
@@ -120,10 +121,22 @@
     }
 
     /**
-     * Stops scanning, clears SDK caches and requests token revocation. The revoke outcome only
-     * reaches the log, never the caller.
+     * Stops scanning, clears SDK caches and requests token revocation. When given, [onComplete]
+     * receives true once the token is revoked, and false when the revocation fails, an exception
+     * is caught or no user is authenticated. It is called at most once, on whichever thread the
+     * outcome arrives, so callers must not assume the main thread.
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(onComplete: ((Boolean) -> Unit)? = null) {
+        var isReported = false
+        // Marked before invoking, so an exception thrown by onComplete itself and caught below
+        // does not report a second outcome.
+        fun reportOutcome(isRevoked: Boolean) {
+            if (isReported) return
+            isReported = true
+            onComplete?.invoke(isRevoked)
+        }
+
         try {
             if (isUserAuthenticated()) {
                 stopScanService()
@@ -132,16 +145,21 @@
                 ProxySDK.revokeToken(object : ApiCallback<Void?> {
                     override fun onFailure(t: Throwable) {
                         Timber.d("ProxyHelper - logout - Failed to revoke token: ${t.message}")
+                        reportOutcome(false)
                     }
 
                     override fun onSuccess(response: Void?) {
                         Timber.d("ProxyHelper - logout - Token successfully revoked")
+                        reportOutcome(true)
                     }
                 })
+            } else {
+                reportOutcome(false)
             }
         } catch (e: Exception) {
             Timber.d("ProxyHelper - logout - exception: ${e.message}")
             e.printStackTrace()
+            reportOutcome(false)
         }
     }
 
